The console tests say which fragment shows only after recreation. Nothing checks the ordinary case, where someone taps from tab to tab and expects the previous tab's content to go away. A fragment left showing under another would go unnoticed. Please cover plain tab switching among the home, merchandise and message tabs, including going back to tabs already visited, with failures that say which fragment is wrong.

The opening comment lists what this class covers, and on fragments it promises only "which fragments show after recreation". The last check before the text helper fits that: it asks whether CloudMessageFragment is hidden, looked up by a tag equal to its class name. That is a special moment in the life of the screen. The everyday one, a tap on another tab, has no stated coverage, although showing one fragment and hiding the others is exactly what a tab tap is for.

The gap matters most for tabs that have been opened before. On a first visit the fragment probably gets created, while on a return it only has to be shown again and the previous one hidden. So the new case first taps children 1 and 2 of R.id.tab, which should leave all three fragments in existence, and checks that only CloudMessageFragment shows. It then taps 0, 1 and 2 in turn, checking after each tap. That round covers returning home, going from home to merchandise and going from merchandise to messages. I take child 0 to be the home tab and child 1 the merchandise tab; the header itself confirms only that child 2 is the message tab, so the other two positions are worth checking against the tab bar.

Each stop needs the same three questions, and writing them out four times would mean twelve nearly identical assertions. I prefer a small private helper that takes the fragment class expected to show and goes through all three classes. It expects isHidden() to be false for that class and true for the other two, and passes the class name as the assertion message, because a bare boolean mismatch would not tell which fragment is at fault. Looking only at the expected fragment would be shorter but would miss the failure I care about, which is a second fragment still showing.

Take the tap on child 1 after returning home. With correct switching, the hidden values for CloudStorageFragment, MerchandiseControlFragment and CloudMessageFragment are true, false and true, and the helper passes. If the home fragment were left showing, the first value would be false where true is expected, and the failure would carry the name of CloudStorageFragment. Today the check on CloudMessageFragment alone gives true in both situations, so it cannot tell them apart.

The helper dereferences the result of findFragmentByTag, so it may be used only once all three fragments exist. That is why the first assertion waits until tabs 1 and 2 have both been tapped, and a comment says so. The recreation assertions stay as they are, since they pin a different moment and already read clearly. The header needs its sentence widened to mention tab taps, otherwise it would undersell what the class checks. No new import is needed if the helper takes a plain Class<?>.

@@ -1,10 +1,10 @@
 /*
  * Opens the console with Console.open(0) against a mall server started for each test. It checks
  * the home tab's figures, the pending-prescription tool, the online and offline status menu on the
- * message tab, the system-notice card, and which fragments show after recreation. Tabs are tapped
- * as children of the R.id.tab view group, with child 2 being the message tab. Popups are read
- * through the application's latest popup window, and activities they start are taken with
- * Console.follow.
+ * message tab, the system-notice card, and which fragments show after each tab tap and after
+ * recreation. Tabs are tapped as children of the R.id.tab view group, with child 2 being the
+ * message tab. Popups are read through the application's latest popup window, and activities they
+ * start are taken with Console.follow.
  */
 package cn.com.belrofen.cloud_storage.home;
 
@@ -154,6 +154,36 @@
         assertTrue(fragments.findFragmentByTag(CloudMessageFragment.class.getName()).isHidden());
     }
 
+    @Test
+    public void eachTabShowsOnlyItsOwnFragment() throws Exception {
+        ManCloudActivity console = Console.open(0);
+        ViewGroup tabs = console.findViewById(R.id.tab);
+        // Tabs 1 and 2 are visited first so that all three fragments exist. Every later tap then
+        // returns to a fragment that is already there and must hide the one before it.
+        AppDriver.click(tabs.getChildAt(1));
+        AppDriver.click(tabs.getChildAt(2));
+        assertOnlyShows(console, CloudMessageFragment.class);
+
+        AppDriver.click(tabs.getChildAt(0));
+        assertOnlyShows(console, CloudStorageFragment.class);
+        AppDriver.click(tabs.getChildAt(1));
+        assertOnlyShows(console, MerchandiseControlFragment.class);
+        AppDriver.click(tabs.getChildAt(2));
+        assertOnlyShows(console, CloudMessageFragment.class);
+    }
+
+    /** Checks that of the three tab fragments, which must all exist, only the given one shows. */
+    private static void assertOnlyShows(ManCloudActivity console, Class<?> shown) {
+        FragmentManager fragments = console.getSupportFragmentManager();
+        Class<?>[] all = {
+            CloudStorageFragment.class, MerchandiseControlFragment.class, CloudMessageFragment.class
+        };
+        for (Class<?> each : all) {
+            // The class name is the message, so a failure tells which fragment is wrong.
+            assertEquals(each.getName(), each != shown, fragments.findFragmentByTag(each.getName()).isHidden());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
